/punch takes an optional second argument: the parser reads it and then nothing uses it. The target always flies off along the same fixed diagonal, whoever hits them and wherever that player stands. A bad value such as "/punch Alex high" still goes through with the full punch, while /slap stops and prints usage for the same mistake.

A punch from a player should knock the target directly away from that player. The second argument should set the upward speed, as it does for /slap. A bad speed should print usage and leave the target untouched. Console punches should behave as they do now.

Today punchCMD declares `velY`, sets it to 0.5 and may overwrite it from `args[1]`. After that the value is never read, because the call is `pl.setVelocity(new Vector(5,2,5))`. The second argument therefore does nothing. Its only effect is that a non-number is caught by an empty catch block and the punch goes ahead as if nothing were wrong. Every punch also pushes the target toward positive x and positive z at equal strength. A player punching someone standing to their west sends that person to the south-east, possibly straight past or into the attacker. That is the real weakness here: the command is called punch but has no sense of who is punching.

I want the horizontal push to run along the line from the sender to the target, flattened so that it has no vertical part. The upward part should come from the optional speed argument, which finally gets used. The slap handler already shows the convention for that argument. The default is kept, a parse failure prints a usage line that mentions `[speed]`, and the handler returns before touching the player. Punch should follow the same shape so the two commands feel alike.

For the strength I keep what the fixed vector gives sideways today, the length of (5, 0, 5), which is about 7.07. A player's punch is then as strong as before and only its direction changes. The default upward speed stays 2, the y of the old vector, so a plain "/punch Alex" from the console gives exactly the same velocity as now. I name both numbers as constants at the top of the class: `PUNCH_SIDE` for 5 and `PUNCH_UP` for 2. That way the fallback vector and the default speed cannot drift apart from the Javadoc.

The direction logic goes into its own private helper, `punchDirection`, which returns a Vector with y set to zero. punchCMD then sets y from `velY` and applies the result. Keeping the helper separate keeps punchCMD in the same shape as slapCMD, with its guard clauses followed by the effect. It also leaves a small piece that a test can call directly. I considered computing the direction inline, but the three fallback cases would bury the actual command flow.

Those fallback cases are the edge cases. First, the sender may not be a Player at all; the handler already checks `sender instanceof Player` for the name. A console or command block has no position, so it gets the old fixed (5, 0, 5) push. Second, `Bukkit.getPlayer` finds players in any world, and subtracting coordinates across worlds has no meaning, so a world mismatch also falls back. Third, the sender may punch themselves, or stand almost exactly above or below the target. The flattened difference then has length zero or close to it, and normalising it would give NaN or a wildly amplified jitter. Below a squared length of 1.0E-4 I use the fallback too.

The flattening happens before the length check, on purpose. A target standing directly above or below the attacker has a difference that is almost purely vertical. Normalising that without flattening would aim the sideways push up or down, and then overwriting y would throw away most of its strength. Setting y to zero first means only the horizontal separation counts.

Two examples make the difference concrete. The attacker stands at (0, 64, 0) and the target at (3, 64, 4), and the attacker types "/punch Alex". Today the target gets (5, 2, 5). After the change the flattened difference is (3, 0, 4), normalised to (0.6, 0, 0.8). Scaled to about 7.07 that is roughly (4.24, 0, 5.66), and y becomes 2, so the target is driven away from the attacker. From the console, "/punch Alex 1" gives (5, 2, 5) today and ignores the 1. After the change it gives (5, 1, 5).

A bad speed changes behaviour visibly. Today "/punch Alex high" flings the target to (5, 2, 5), sets health to 9 and sends both messages. After the change the sender only sees "Usage: /punch <name> [speed]", and the target's velocity and health stay as they were. This matches slap and the task asks for it. The first usage line, for a missing name, stays "Usage: /punch <name>", the same way slap's does.

Some things stay untouched on purpose. The permission node is left as it is, since servers grant it in their permission setups. Health is still set to exactly 9, and the sender and target messages are unchanged. slapCMD and the dispatch in onCommand are not involved. The punchCMD Javadoc currently says the velocity is 5 on x and z and 2 on y. That becomes false, so I rewrite it to describe the direction, the default of 2, the console fallback and the health of 9.

All calls rest on what the file already uses. Vector's `subtract`, `setY`, `lengthSquared`, `normalize`, `multiply` and `length` belong to the Bukkit Vector class that is already imported. `getLocation().toVector()` and `getWorld()` are standard on Player. No new import is needed. I place the helper just before onCommand so the `@Override` annotation stays attached to its method.

A test should pin down several cases, ideally with mocked players. A console sender gets (5, 2, 5) by default and (5, s, 5) with a valid speed s. A player sender at a known offset pushes the target along the flattened, normalised offset with a horizontal length of about 7.07. Self-punches and cross-world punches fall back to the fixed push. A non-numeric speed leaves velocity and health untouched and sends only the usage message.

@@ -15,6 +15,11 @@
 import org.bukkit.util.Vector;
 
 public class Punch extends JavaPlugin {
+
+	// Sideways push of /punch on each of x and z when there is no direction to push in.
+	private static final double PUNCH_SIDE = 5;
+	// Upward speed of /punch when no second argument is given.
+	private static final double PUNCH_UP = 2;
 
 	@Override
 	public void onEnable() {
@@ -59,7 +64,10 @@
 	}
 	
 	/**
-	 * Sets velocity to 5 on x and z and 2 on y, then sets health to exactly 9.
+	 * Knocks the target away from a player sender, sideways with the strength of a 5/5 push on
+	 * x and z, and up at velY, which is 2 unless a second argument gives another value. From the
+	 * console, or when there is no way to tell which way is away, the sideways push is 5 on x
+	 * and z. It then sets health to exactly 9.
 	 */
 	public void punchCMD(CommandSender sender, String args[]) {
 		if(!sender.hasPermission("damage.pounch")) { 
@@ -75,9 +83,16 @@
 			sender.sendMessage("This player is not online at the moment"); 
 			return; 
 		}
-		double velY = 0.5;
-		if(args.length > 1) try { velY = Double.parseDouble(args[1]); } catch(NumberFormatException e) {}
-		pl.setVelocity(new Vector(5,2,5));
+		double velY = PUNCH_UP;
+		// An optional second argument overrides the upward speed, as it does for /slap.
+		if(args.length > 1) try { velY = Double.parseDouble(args[1]); } catch(NumberFormatException e) {
+			// A bad speed stops here before the player is touched.
+			sender.sendMessage("Usage: /punch <name> [speed]");
+			return;
+		}
+		Vector push = punchDirection(sender, pl);
+		push.setY(velY);
+		pl.setVelocity(push);
 		pl.setHealth(9);
 		sender.sendMessage("You have been punched " + pl.getDisplayName());
 		// The console has no display name, so fall back to the sender's name
@@ -85,6 +100,30 @@
 		pl.sendMessage(ChatColor.RED + "You were hit by " + senderName);
 		
 	}
+	/**
+	 * Works out the sideways part of a punch, with y left at 0. A player sender knocks the target
+	 * straight away from where the sender stands, with the strength of the fixed 5/5 push. The
+	 * console, a sender in another world, or a sender on the target's own spot gets the fixed
+	 * push along x and z instead.
+	 */
+	private Vector punchDirection(CommandSender sender, Player pl) {
+		Vector fallback = new Vector(PUNCH_SIDE, 0, PUNCH_SIDE);
+		if (!(sender instanceof Player)) {
+			return fallback;
+		}
+		Player attacker = (Player) sender;
+		if (!attacker.getWorld().equals(pl.getWorld())) {
+			return fallback;
+		}
+		Vector away = pl.getLocation().toVector().subtract(attacker.getLocation().toVector());
+		// Only the horizontal separation counts, so a target above or below is not pushed vertically.
+		away.setY(0);
+		if (away.lengthSquared() < 1.0E-4) {
+			return fallback;
+		}
+		return away.normalize().multiply(fallback.length());
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Both checks run in turn, but a label can match only one. Returning true always keeps
